Saving the temporary image is not safe against failure. The file is truncated before the new image is written into it, so an interrupted or failed write leaves a broken or empty image where the previous one was. The result of compressing the bitmap is never checked, so a failed compression still writes an empty file and reports success. The whole encoded PNG is also held in memory before anything is written. The previous image should stay intact until a complete new one replaces it. Every such failure, including missing external storage, should be reported as a save failure.

Today doInBackground works in a fixed order. It creates the group folder and the temporary folder if they are missing. It compresses tempBmp into a ByteArrayOutputStream, copies that into a byte array and recycles the bitmap. Only then does it open a FileOutputStream on getTemporaryFilePath() and write the bytes. The existing comment says that the stream truncates the existing file. So once the file is opened, the previous temporary image is gone, whatever happens next.

There are two weaknesses in that order. The first is that the return value of Bitmap.compress is ignored. compress does not throw when it fails; it returns false. A false result leaves the ByteArrayOutputStream empty, so bytes has length 0. The code still opens the target, writes zero bytes and stores httpRetMsg, and onPostExecute reports httpPostSuccess true. The caller is told the image is ready when the file on disk is empty. The second is that an IOException from write or flush leaves the target half written. That failure is reported, but the old image is already lost.

Take groupDir "g", tempDir "t" and tempFile "f.png", and assume the compression fails. Under the present lines, the file at the external root followed by /g/t/f.png is truncated to 0 bytes and the handler gets success. Under the new lines, the encoder writes into /g/t/f.png.part. The false result is detected and httpErrMsg becomes the message_temp_save_error string. The work file is deleted and /g/t/f.png keeps whatever it held before. If the compression succeeds, the .part file is renamed onto f.png and the handler gets success as today.

The fix I want is the usual write-then-rename pattern. I add getWorkFilePath, which is getTemporaryFilePath() plus a WORK_SUFFIX of ".part". I open a BufferedOutputStream over a FileOutputStream on that work file, with a fixed WRITE_BUFFER_SIZE. I compress straight into it, flush, close, and null out the reference. If compress returned true and the work file is not empty, a new helper, replaceTemporaryFile, moves it onto the target.

Because the encoder writes straight to the file, the full PNG is no longer held in memory. That matters for the full-size canvas bitmaps this task is fed. The caller hands in dsView.getSaveBitmap(), which is probably a screen-sized bitmap. Streaming removes the in-memory buffer and the extra copy from toByteArray, so ByteArrayOutputStream is no longer needed and its import is replaced by BufferedOutputStream.

The code suggests a cheaper alternative: keep the in-memory buffer and only check compress before opening the target. That fixes the empty-file case but not the truncated-file case, and it keeps the memory cost. Another option is to write the target directly and delete it on failure. That still destroys the previous image, which is the thing I want to protect. Renaming a finished sibling file is the only option here that never exposes a partial image.

In replaceTemporaryFile, I first try workFile.renameTo(targetFile). On the usual Linux-backed storage this replaces an existing file in one step. Some external storage implementations refuse to rename over an existing file. So if the first rename fails, I delete the existing target and try once more, and report failure if the delete or the second rename fails. In that fallback there is a short window with no target file. That is still better than a truncated one, because a missing file is easy for a reader to detect. A failed replacement sets httpErrMsg to message_temp_save_error, like the other write failures.

Bitmap recycling moves into the finally block and is guarded by isRecycled. At present the bitmap is recycled right after compression. Every path that reaches the file-opening code has therefore already recycled it, including the FileNotFoundException path. In the new order the file is opened before compression, so a FileNotFoundException would skip a recycle placed after compress. Putting it in finally keeps the documented contract: once the write has been attempted, the caller cannot use the bitmap. As before, the bitmap is not recycled when a folder cannot be created. The Javadoc on tempBmp and the file header comment both describe the old memory-then-file order, so I reword them.

The finally block also removes the work file whenever httpErrMsg is set and the file exists. That covers a failed open, compression, flush or replace. On success the .part file has already been renamed away and nothing is left to delete. If a previous run crashed and left a stale .part, the next FileOutputStream on it truncates it, so it causes no harm. The close in finally still runs only when out is not null. Since out is now nulled after the explicit close, the comment there must say that out is also null once the stream has already been closed.

I also add a check at the start of doInBackground that Environment.getExternalStorageState() equals MEDIA_MOUNTED. Without it, unmounted storage shows up as a mkdir failure or a FileNotFoundException, depending on whether the folders already existed. Checking up front gives one clear outcome: httpErrMsg set to message_temp_save_error, with nothing touched on disk. This is a change a caller could notice. The failure is still a failure, but the message may differ from the mkdir or file-not-found text it got before.

The success branch stores the same httpRetMsg string it stores today. onPostExecute is unchanged, so the Bundle keys and their meaning stay as they are. The call sequence stays the same: construct, setTemporaryDir with GROUP_DIR, TEMPORARY_DIR and TEMPORARY_FILE, then execute. The final file name is still exactly groupDir/tempDir/tempFile, so whatever later reads TEMPORARY_FILE probably needs no change. Only the .part sibling is new, and it exists only while a write is in progress or after an abnormal termination.

The edge cases I need to handle are these. The bitmap may encode to nothing, which the length check catches even if compress claimed success. The target may not exist yet on first use; the first rename then succeeds and the delete fallback never runs. The target may exist and be undeletable, which ends in a reported failure with the old image intact. An IOException may come from flush or close; the catch sets the error, and finally closes out again if needed and deletes the work file.

A test should pin down several cases. With a bitmap whose compress returns false, the handler must receive httpPostSuccess false, the previous target bytes must be unchanged, and no .part file may remain. With a valid bitmap, the target must contain a decodable PNG, no .part file may remain, the bitmap must be recycled and success must be reported. With the storage state reported as unmounted, the task must fail with the temp-save message and create no folders. A run after a planted stale .part file should succeed and leave only the target.

@@ -2,9 +2,10 @@
  * Writes a bitmap given at construction to a temporary PNG file under external storage on a
  * background thread, showing a progress dialog meanwhile. setTemporaryDir must be called before
  * execute, because the folder and file names it stores build the paths used in doInBackground. The
- * bitmap is compressed into memory, recycled, then written to the file, and onPostExecute reports
- * success or the stored error message to the UI handler in a Bundle with the same keys as
- * SaveImageTask.
+ * bitmap is compressed straight into a work file beside the target and recycled, and the work file
+ * is then renamed onto the target, so a failed run never leaves a truncated or empty temporary
+ * image behind. onPostExecute reports success or the stored error message to the UI handler in a
+ * Bundle with the same keys as SaveImageTask.
  */
 package jp.co.zalveza.DrawingSquare;
 
@@ -18,7 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,11 +36,16 @@
 public class TemporaryImageTask extends AsyncTask<Void, Void, Void> {
     
     private final static String TAG = "TemporaryImageTask";
+    // Suffix of the work file that is written completely before it replaces the temporary image.
+    private final static String WORK_SUFFIX = ".part";
+    // Buffer size of the stream the PNG is compressed into.
+    private final static int WRITE_BUFFER_SIZE = 8192;
     
     private Activity parentActivity;
     private Handler uiHandler;
     /**
-     * Recycled by the task once compressed, so the caller cannot use it after the task has run.
+     * Recycled by the task once the file write has been attempted, whether or not it succeeded,
+     * so the caller cannot use it after the task has run.
      */
     private Bitmap tempBmp;
     private String httpErrMsg;
@@ -80,6 +86,35 @@
                 this.temporaryDir + File.separator +
                 this.temporaryFile;
     }
+
+    /**
+     * 書込み中に使用する作業ファイルのファイルパスを返す
+     * @return
+     */
+    private String getWorkFilePath(){
+        // Same folder as the temporary file, so the final rename stays on one volume.
+        return getTemporaryFilePath() + WORK_SUFFIX;
+    }
+
+    /**
+     * 作業ファイルを一時ファイルへ置き換える
+     * @param workFile 書込み済みの作業ファイル
+     * @param targetFile 置き換え先の一時ファイル
+     * @return 置き換えに成功した場合true
+     */
+    private boolean replaceTemporaryFile(File workFile, File targetFile){
+        // rename replaces an existing file on the same volume in one step, so readers see either
+        // the previous image or the new one, never a partial file.
+        if( workFile.renameTo(targetFile) ){
+            return true;
+        }
+        // Some storage refuses to rename over an existing file; the old image is removed first
+        // and the rename is tried once more.
+        if( targetFile.exists() && !targetFile.delete() ){
+            return false;
+        }
+        return workFile.renameTo(targetFile);
+    }
     
     @Override
     protected void onPreExecute() {
@@ -93,9 +128,17 @@
     @Override
     protected Void doInBackground(Void... params) {
         File tmpDir;
-        FileOutputStream out = null;
-        byte[] bytes;
+        File workFile;
+        File targetFile;
+        BufferedOutputStream out = null;
+        boolean compressed;
         Log.d(TAG, "一時ファイルを保存します");
+        //外部ストレージが書き込み可能か確認する
+        if( !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ){
+            Log.e(TAG, "外部ストレージが利用できません");
+            this.httpErrMsg = this.parentActivity.getString(R.string.message_temp_save_error);
+            return null;
+        }
         //一時ファイル格納フォルダを指定する。
         File rootFolder = new File(Environment.getExternalStorageDirectory(), this.groupDir);
         //フォルダがない場合は作成する
@@ -116,24 +159,31 @@
             }
         }
         
+        workFile = new File(getWorkFilePath());
+        targetFile = new File(getTemporaryFilePath());
         try {
-            // The whole PNG is built in memory first, so the file is opened only after compression
-            // has run.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            this.tempBmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.flush();
-            bytes = stream.toByteArray();
-            stream.close();
-            this.tempBmp.recycle();
+            // The PNG is compressed straight into a work file beside the target, so the previous
+            // temporary image stays untouched until the new one is complete and no full copy of
+            // the encoded image is held in memory. An unwritable path raises
+            // FileNotFoundException, handled separately below.
+            out = new BufferedOutputStream(new FileOutputStream(workFile), WRITE_BUFFER_SIZE);
+            compressed = this.tempBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+            out = null;
             
-          // FileOutputStream truncates an existing file, so each run replaces the previous
-          // temporary image; an unwritable path raises FileNotFoundException, handled separately
-          // below.
-          out = new FileOutputStream(getTemporaryFilePath());
-          out.write(bytes, 0, bytes.length);
-          out.flush();
-          Log.d(TAG, "一時ファイルを保存しました");
-          this.httpRetMsg = this.parentActivity.getString(R.string.message_temp_save_error);
+            // compress reports failure through its result rather than an exception, and an empty
+            // work file is treated the same way, so neither is ever renamed onto the target.
+            if( !compressed || workFile.length() == 0 ){
+                Log.e(TAG, "画像の圧縮に失敗しました");
+                this.httpErrMsg = this.parentActivity.getString(R.string.message_temp_save_error);
+            }else if( !replaceTemporaryFile(workFile, targetFile) ){
+                Log.e(TAG, "一時ファイルの置き換えに失敗しました");
+                this.httpErrMsg = this.parentActivity.getString(R.string.message_temp_save_error);
+            }else{
+                Log.d(TAG, "一時ファイルを保存しました");
+                this.httpRetMsg = this.parentActivity.getString(R.string.message_temp_save_error);
+            }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "ファイルが存在しません");
             this.httpErrMsg = this.parentActivity.getString(R.string.message_exception_file_not_found);
@@ -142,11 +192,23 @@
           this.httpErrMsg = this.parentActivity.getString(R.string.message_temp_save_error);
         } finally {
             try {
-                // out stays null if the stream was never opened, so only an opened stream is
-                // closed here.
+                // out is null if the stream was never opened or was already closed above, so
+                // only a stream left open by an exception is closed here.
                 if (out != null) out.close();
             }catch (IOException e) {
                 Log.e(TAG, "closeエラー");
+            }
+            // The bitmap is released on every path through the write, so the caller cannot use
+            // it after the task has run.
+            if( !this.tempBmp.isRecycled() ){
+                this.tempBmp.recycle();
+            }
+            // A work file left behind by a failed run is removed so it never lingers next to the
+            // temporary image.
+            if( this.httpErrMsg != null && workFile.exists() ){
+                if( !workFile.delete() ){
+                    Log.e(TAG, "作業ファイルの削除に失敗しました");
+                }
             }
         }
       return null;
